The oil mall tests only check price-first sorting when the sort is picked on the home tab and carried into the mall. Nobody picks it on the mall's own sort control, so a mall that ignored that choice, or forgot it when the buyer then picks an area, would still pass. Please cover a mall opened from the home icon: choosing 价格优先 there should put the rows in ascending price order, and narrowing to 广州市 afterwards should keep both the chosen sort and that order. The existing checks must stay as strict as they are.

The present sort check starts on the home tab. It opens the mall with the sort already chosen, reads the salePrice of each item in the OilMallAdapter and compares the list with its sorted copy. That shows the mall respects a sort it is handed when it opens. It says nothing about a buyer who is already in the mall and changes the sort there, which probably takes a different path: a click, a choice and a reload of a list that already has rows.

The area picks have a similar gap. They check that 广州 disappears from the row texts after 浙江省 and that 广州黄埔油库 appears after 广州市, but neither check looks at the order of the rows. If an area reload sent its request without the current sort, those two conditions would still hold. Sorting first and picking the area second covers both the mall's own control and the combination.

I write this as a separate test. Putting a sort step before the existing area picks would be shorter, but it would change the conditions under which those picks run today, and a failure would be harder to place. The new test logs in as U1001, opens the mall with clickHomeIcon(2) and waits for more than one row, because a single price is always in order. It then clicks tv_intellect_sort in the mall and picks 价格优先. I expect that control to open its choice the way the mall's other filters do, which still has to be checked when the test first runs.

Timing matters here. The existing comment says that each pick reloads through pull-to-refresh, and that the list takes no new refresh until the last one has ended. A sort picked during the first load could therefore be lost. The wait for RefreshState.None exists only as a lambda bound to one test's mall, so I turn it into awaitRefreshEnd on OilMallListActivity and use it at both existing spots and in the new test. The polled condition and its message stay the same. The explanation of why the wait is needed moves to the helper.

The price reading is needed in two tests as well, so it becomes a small prices extension on RecyclerView. It keeps the conversion to Double, and that matters: rows priced 10000 and then 7390 would count as ascending if compared as text, while as Doubles the sorted copy is 7390, 10000 and the comparison fails, as it should. The test that inherits the sort from home keeps its assertion and only gets its list from the helper.

Take a mall that ignores its own sort control and keeps showing 7390, 10000, 7650. Today no test makes that choice, so nothing fails. With the new test, the wait compares that list with 7390, 7650, 10000, never finds them equal and fails under the name "the rows by price". If the mall sorts correctly but the area reload returns Guangzhou rows as 7650, 7390, the depot wait passes and the final comparison with 7390, 7650 fails.

There are limits. If the mall's default order already happens to be ascending, the order check after the sort proves little, and the label assertion carries that step. The depot wait can also be met by a row that was on the page before the area pick, so I wait for the refresh to end before reading the final prices. If only one Guangzhou listing is on sale, the last order check is trivially true, though the label must still read 价格优先. I don't assert an unsorted starting order, because that would tie the test to the stub's particular listings.

The file's opening comment describes what each test covers, so it gains a sentence about the third one. No new imports are needed, since the adapter, the refresh layout and its state are already used here. Nothing in the mall itself changes. If the new test fails, the fix belongs in the mall, and the test should not be loosened to fit.

@@ -3,8 +3,9 @@
  * 2 or from the home tab's more link after a sort is chosen. The first test checks the first page
  * size and the logged visit. It then checks that the brand filter shows exactly the store's
  * matching listings, and that two area picks reload the list. The second test checks that the mall
- * inherits the home tab's price-first sort and lists prices in ascending order. pickOption is
- * called right after the click that opens a choice, and the waits poll host.backend.store.
+ * inherits the home tab's price-first sort and lists prices in ascending order. The third test
+ * picks the price-first sort in the mall itself and checks that an area pick keeps it. pickOption
+ * is called right after the click that opens a choice, and the waits poll host.backend.store.
  */
 package com.privora.home
 
@@ -67,15 +68,12 @@
 
         // the area, picked twice: 浙江省 as a whole, then 广州市, whose listings then show; each pick reloads through
         // the list's pull-to-refresh, which takes no new refresh until the last one ended
-        val refreshEnded = { waitUntil("the list's refresh ended") { mall.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None } }
-        // Each area pick reloads through the refresh layout, so each pick waits for its state to
-        // return to None.
-        refreshEnded()
+        mall.awaitRefreshEnd()
         mall.click(R.id.tv_oil_depot_area)
         pickOption("浙江省", "全部")
         // Picking 浙江省 with 全部 must drop every listing whose text mentions 广州.
         waitUntil("浙江省's listings") { rows.rowTexts().flatten().none { "广州" in it } }
-        refreshEnded()
+        mall.awaitRefreshEnd()
         mall.click(R.id.tv_oil_depot_area)
         pickOption("广东省", "广州市")
         waitUntil("a Guangzhou listing") { rows.rowTexts().flatten().any { "广州黄埔油库" in it } }
@@ -97,9 +95,41 @@
         // More than one row is needed for the sort check below to mean anything.
         waitUntil("the first page") { rows.adapter!!.itemCount > 1 }
         assertEquals("价格优先", mall.findViewById<TextView>(R.id.tv_intellect_sort).text.toString())
-        // Prices are compared as Doubles, so for example 7390 sorts before 10000.
-        val prices = (rows.adapter as OilMallAdapter).data.map { it.salePrice!!.toDouble() }
+        val prices = rows.prices()
         // Equality with the sorted copy means non-decreasing prices, ties allowed.
         assertEquals(prices.sorted(), prices)
     }
+
+    @Test
+    fun theSortChosenInTheMallSurvivesAnAreaPick() {
+        host.loginAs("U1001")
+        val home = openHome()
+        waitUntil("the home tab") { home.findViewById<RecyclerView>(R.id.oil_rv).adapter!!.itemCount > 0 }
+        home.clickHomeIcon(2)
+        val mall = follow(nextStarted()!!) as OilMallListActivity
+        val rows = mall.findViewById<RecyclerView>(R.id.specie_rv_oil)
+        waitUntil("the first page") { rows.adapter!!.itemCount > 1 }
+        mall.awaitRefreshEnd()
+        mall.click(R.id.tv_intellect_sort)
+        pickOption("价格优先")
+        waitUntil("the rows by price") { rows.prices().let { it.size > 1 && it == it.sorted() } }
+        assertEquals("价格优先", mall.findViewById<TextView>(R.id.tv_intellect_sort).text.toString())
+
+        // the area on top of the sort: the reloaded rows must still come in price order
+        mall.awaitRefreshEnd()
+        mall.click(R.id.tv_oil_depot_area)
+        pickOption("广东省", "广州市")
+        waitUntil("a Guangzhou listing") { rows.rowTexts().flatten().any { "广州黄埔油库" in it } }
+        mall.awaitRefreshEnd()
+        assertEquals("价格优先", mall.findViewById<TextView>(R.id.tv_intellect_sort).text.toString())
+        assertEquals(rows.prices().sorted(), rows.prices())
+    }
+
+    /** The prices in row order, as Doubles, so for example 7390 sorts before 10000. */
+    private fun RecyclerView.prices() = (adapter as OilMallAdapter).data.map { it.salePrice!!.toDouble() }
+
+    /** Each pick reloads through the refresh layout, so the next one waits for its state to return to None. */
+    private fun OilMallListActivity.awaitRefreshEnd() {
+        waitUntil("the list's refresh ended") { findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
+    }
 }
